When the messages screen asks for a connection or Wellerex that is no longer in the cache, nothing happens: the screen stays empty, or keeps showing messages that belong to an earlier request, and has no way to notice. The same happens when a section start/end view is requested without saying which section. The screen should be able to observe that the requested messages are unavailable, and that this is over once a later load succeeds. Messages already delivered must stay as they are, and a load without any id should still change nothing.

Both load methods have one way of speaking to the screen, which is messagesLiveData. When the repository returns null for a connection id, loadVerbindung simply returns, and loadWellerex does the same when its cache lookup gives null. There is a third silent exit: with abschnittStartEnd set and abschnittIndex null, loadVerbindung returns although it has found the connection. In all three cases something was requested and no view came of it, yet an observer cannot tell that apart from a load that has not been called yet.

The consequence depends on what came before. On a fresh view model messagesLiveData has no value, so its observer is never called and the screen has nothing to draw. After an earlier successful load it still holds the old view, and the screen goes on showing messages for a different request. The fragment calls both load methods and observes messagesLiveData, so this is exactly the place where an empty state would have to be driven from, and today there is nothing to drive it with.

I want a second observable state, unavailableLiveData, holding a Boolean. The obvious alternative is to set messagesLiveData to null on a miss, but the existing observer receives whatever is set there and probably does not expect null, and that would also throw away the last view. Building an empty MeldungenUiModel is no better: it would look like a connection without messages, which is a different statement, and I would have to guess how that model is constructed. A separate Boolean leaves the current observer's deliveries exactly as they are.

A null id needs more care than a miss. Since the fragment calls both loadVerbindung and loadWellerex, it may well pass a null id to whichever one does not apply; that still has to be checked there. If a null id counted as unavailable, a successful loadVerbindung followed by loadWellerex with null would end up reporting TRUE while a perfectly good view is on display. So I treat a null id as no request at all: both methods keep returning early and touch neither LiveData. The comment in loadVerbindung should say so, because the old wording lumps the null id and the unknown id together.

Take a screen that shows view A and then calls loadVerbindung with "v1", which is not cached. Under the present lines the call returns and the only observable state is still A. Under the new lines messagesLiveData still holds A, and unavailableLiveData becomes TRUE. If "v2" is then loaded and is cached, messagesLiveData receives the new view and unavailableLiveData goes to FALSE. With a cached id, abschnittStartEnd true and abschnittIndex null, today's result is silence; afterwards it is TRUE, with the previous view kept.

The order on success matters a little. I set the view first and clear the unavailable state second, so an observer that hides an empty state on FALSE already has the fresh messages underneath rather than the stale ones. It also means that FALSE is only ever published after a view has been set: if a stop index is out of range in loadWellerex, the exception leaves the method before either value is written, just as it leaves before messagesLiveData is written today. Before the first load with an id there is no value, which I document on the field so nobody reads its absence as success.

One side effect is worth knowing. The miss paths now call setValue, which insists on the main thread, whereas so far they only returned. The success paths already use setValue, so any real caller has to be on the main thread anyway, but a unit test that exercises only a miss will now need the usual instant executor rule. The descriptions at the top of the class and above the abschnittStartEnd branch also speak of returning without posting or returning silently, and both have to be corrected.

Tests should pin down an uncached id for each load method, the section start/end request without an index, and a successful load after a miss, asserting both LiveData each time. The case I care about most is a successful loadVerbindung followed by loadWellerex with a null id, which must leave the view in place and the unavailable state at FALSE. Showing an actual hint on the screen is a follow-up in the fragment, which keeps compiling and behaving as it does now until it observes the new state.

@@ -2,8 +2,9 @@
  * Builds the message view for the messages screen from a cached connection or Wellerex and
  * publishes it on a single LiveData. loadVerbindung chooses the scope from the indices it is
  * given: whole connection, one section, the mapper's section-at view, or one stop. loadWellerex
- * shows either a whole Wellerex or one of its stops. A null id or a cache miss returns without
- * posting.
+ * shows either a whole Wellerex or one of its stops. A null id returns without posting. A request
+ * that yields no view, such as a cache miss, keeps the last view and is reported on a separate
+ * LiveData.
  */
 package app.meldungen;
 
@@ -35,6 +36,12 @@
      * Holds the last mapped view and is written only by the two load methods.
      */
     private final MutableLiveData messagesLiveData;
+    /**
+     * TRUE when the last request yielded no view, so that messagesLiveData is empty or belongs to
+     * an earlier request; FALSE once a view has been published. Has no value before the first
+     * request with an id.
+     */
+    private final MutableLiveData<Boolean> unavailableLiveData = new MutableLiveData<>();
 
     public MeldungenViewModel(AnalyticsWrapper analyticsWrapper, SearchCacheRepository verbindungRepository, JourneyNoteMapper viewMapper) {
         Intrinsics.checkNotNullParameter(analyticsWrapper, "analyticsWrapper");
@@ -54,6 +61,14 @@
 
     public final MutableLiveData getMessagesLiveData() {
         return this.messagesLiveData;
+    }
+
+    /**
+     * Tells whether the messages requested last are unavailable. This is a state and not a one-time
+     * event: a new observer receives the current value again.
+     */
+    public final MutableLiveData<Boolean> getUnavailableLiveData() {
+        return this.unavailableLiveData;
     }
 
     private final MeldungenUiModel createSectionView(Verbindung verbindung, int abschnittIndex, Klasse klasse) {
@@ -87,19 +102,22 @@
         MeldungenUiModel view;
         MeldungenUiModel view2;
         Intrinsics.checkNotNullParameter(klasse, "klasse");
-        // A null id or an unknown id ends the call without posting, so observers keep the previous
-        // value.
+        // A null id requests nothing and posts nothing, so it does not disturb the result of an
+        // earlier load.
         if (verbindungId == null) {
             return;
         }
         Verbindung verbindung = this.verbindungRepository.findVerbindung(verbindungId);
         if (verbindung == null) {
+            // Observers keep the previous view but learn that it does not answer this request.
+            this.unavailableLiveData.setValue(Boolean.TRUE);
             return;
         }
         // abschnittStartEnd takes priority and ignores haltIndex; it needs a section index and
-        // returns silently without one.
+        // reports the messages as unavailable without one.
         if (abschnittStartEnd) {
             if (abschnittIndex == null) {
+                this.unavailableLiveData.setValue(Boolean.TRUE);
                 return;
             }
             view2 = this.viewMapper.mapSectionAt(verbindung, abschnittIndex, klasse);
@@ -107,7 +125,9 @@
             view2 = createView(abschnittIndex, haltIndex, verbindung, klasse);
         }
         view = view2;
+        // The view goes first, so that the new messages are in place when the state is cleared.
         this.messagesLiveData.setValue(view);
+        this.unavailableLiveData.setValue(Boolean.FALSE);
     }
 
     public final void loadWellerex(String wellerexId, Integer haltIndex, Klasse klasse) {
@@ -120,6 +140,8 @@
         // be Wellerex objects.
         Wellerex wellerex = (Wellerex) this.verbindungRepository.getDefaultCache().get(wellerexId);
         if (wellerex == null) {
+            // As in loadVerbindung, the previous view stays and only the state changes.
+            this.unavailableLiveData.setValue(Boolean.TRUE);
             return;
         }
         // With no stop index the whole Wellerex is mapped; otherwise its stop at that index is
@@ -130,5 +152,6 @@
             view = JourneyNoteMapper.mapHaltDefault(this.viewMapper, (Halt) wellerex.getHalte().get(haltIndex.intValue()), klasse, false, 4, null);
         }
         this.messagesLiveData.setValue(view);
+        this.unavailableLiveData.setValue(Boolean.FALSE);
     }
 }
